EntryPointsTest lets leftovers decide results. In the deep link test, an activity start still pending from an earlier link can satisfy the check for the next link, so a link that is never followed can pass. When the prefetch test fails partway, its scheduled work, its WorkManager instance and the changed process name stay behind for later tests. Each awaited start must come after the step meant to cause it, and a missing one must fail with the starts that did occur. The prefetch test must clean up however it ends, and let the cancellation finish first.

The weakness here is not in the app but in what these tests accept as evidence. Two kinds of leftover can decide a result: activity starts that an earlier step queued, and process-wide state that backgroundPrefetch changes and restores only if it reaches its last lines. Both make a test answer for something other than the step it describes, so I treat them as one problem.

The first part sits in nextStart. It reads nextStartedActivity from the application's shadow until one start matches, and stops there. Starts that come before the match are thrown away, while starts that come after it stay in the queue. Nothing ties the match to a particular action: the function receives only a predicate, and whatever is already queued is examined first.

That matters most at the end of deepLinks. Two links are opened one after the other, both naming the same channel, and both checks look for a PlayerActivity start whose show belongs to that channel. The comment says the second link is followed as well, but the check cannot tell a second start from a surplus first one.

Take a concrete case. Suppose the first link starts PlayerActivity twice and the second link starts nothing. Under the present lines, the first nextStart returns the first of the two intents and leaves the other queued. The second nextStart finds that leftover immediately, its channel name equals the expected one, and the test passes although the second link was ignored. With the queue emptied before the second MainActivity is built, the list of starts seen after it stays empty and the test fails.

So the wait has to know which step it belongs to. I replace nextStart with startBy, which takes the step as a lambda, drops every pending start, runs the step and only then collects starts. The alternative is to keep nextStart and call a separate draining function before each action, but then each new check has to remember the call, and forgetting it brings the same false pass back silently. Making the step a parameter makes the order part of the signature.

Comparing something distinctive in the intent would be another way, for instance a different channel per link. That would need a second channel that the test backend is known to serve, and it would still leave the other waits loosely tied. Dropping old starts works for every caller without new test data.

There is a limit I accept. A start that the app posts late, after the queue has been emptied, can still be counted for the following step. Closing that gap would need a way to identify the origin of each start, which an Intent does not carry here. What the change removes is the certain case, in which the stale start is already queued when the next step begins.

The failure itself also needs to say more. At present nextStart returns null when nothing matches, and most callers apply !! to it, so a broken link shows up as a NullPointerException with no hint of what happened instead. The non-matching starts have been consumed by then and are lost. startBy keeps everything it sees in a list and throws an AssertionError that includes that list. If the linked event opens PlayerActivity instead of DetailActivity, the message shows the PlayerActivity intent. The return type becomes non-null, so the !! and the nullable cast in the last check go away.

Each caller then decides what belongs to its step. For the login screen, the step covers both the setup of LoginActivity and the connectivity broadcast, because the comment says the session is checked once the network is there and I do not want to narrow when the forward may happen. For the notification, only newIntent is the step, since the intent from the message is delivered there and the setup of MainActivity should not be able to supply the URL start. In that test the call to startBy is itself the check, because it throws when no start has the expected URL. The onAppForegrounded call stays before the channel link's step, so a start that foregrounding alone causes does not count for the link.

The second part is in backgroundPrefetch. It replaces a null process name with the package name, schedules real work, and then calls cancelAllWork, newWorkManager and the restoring assignment as its last three statements. Any of the assertions before them skips all three. If, for example, no work reaches SUCCEEDED within 30,000 milliseconds, assertTrue throws, the WorkManager fields keep their instance, the work stays scheduled and processName keeps the package name. The comment on newWorkManager already states that the sandbox keeps the last test's instance, so a later test can meet it.

I put everything after the process name is read into a try block and the cleanup into its finally block. With the same timeout as input, the assertion still fails the test, but the work is cancelled, both static fields are null again and processName is back to its old value, null in the case the comment describes. I prefer this to an @After method, because only this test starts from a fresh WorkManager and changes the process name, and a method that runs after every test would have to obtain a WorkManager instance in tests that never schedule anything.

The cleanup has a smaller flaw of its own even on success. cancelAllWork returns an Operation and does its work on WorkManager's own threads, yet the next statement drops the instance straight away. cancelWork therefore waits until the operation's result is done. I wait through idleUntil rather than with a blocking get, so the main looper keeps running in case a worker being stopped needs it, and so that a stuck cancellation probably ends at the helper's own time limit instead of hanging the run.

Order and exceptions inside the cleanup deserve care. Cancelling comes first and the process name is restored last, as today, since WorkManager may consult the process name while it handles a cancellation. The cancellation sits in an inner try, so the static fields and the process name are reset even if it throws. In that one case its exception would replace the original assertion error, which I accept, because a WorkManager that cannot be obtained or cancelled is most likely the cause of the failure as well.

None of the existing conditions become weaker: the same classes, extras, event id, channel names and row counts are compared, and both 30_000 waits remain. The case worth pinning down is the second link, and the existing check does so once the queue is empty beforehand. To confirm the cleanup, I would force one of the prefetch assertions to fail locally and see that processName and the two static fields are reset. If the stricter second link check fails on a run, that points to a link that really is not followed, and the app is then the place to look.

@@ -51,11 +51,19 @@
 
     private fun started(intent: Intent?): String? = intent?.component?.className
 
-    /** The next start of an activity that [match]es, waiting for it. */
-    private fun nextStart(match: (Intent) -> Boolean): Intent? {
-        var found: Intent? = null
-        idleUntil { found = found ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match); found != null }
-        return found
+    /** The activity starts not looked at yet, oldest first; looking takes them off the queue. */
+    private fun pendingStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs [step] and waits for the start of an activity that [match]es.
+     * Starts pending from before [step] are dropped: an earlier step must not answer for this one.
+     */
+    private fun startBy(step: () -> Unit, match: (Intent) -> Boolean): Intent {
+        pendingStarts()
+        step()
+        val seen = mutableListOf<Intent>()
+        idleUntil { seen += pendingStarts(); seen.any(match) }
+        return seen.firstOrNull(match) ?: throw AssertionError("no matching activity start, only: $seen")
     }
 
     @Test
@@ -84,8 +92,7 @@
         assertEquals("7", main.getStringExtra("NotificationCode"))
         login()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity.newIntent(main)
-        assertTrue(nextStart { it.dataString == "https://promo.example/tonight" } != null)
+        startBy({ activity.newIntent(main) }) { it.dataString == "https://promo.example/tonight" }
     }
 
     @Test
@@ -97,24 +104,34 @@
         assertEquals(LoginActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
         // the login screen checks the stored session once the network is there, and hands the link on to the main screen
-        val login = Robolectric.buildActivity(LoginActivity::class.java, link).setup().get()
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        val forwarded = nextStart { started(it) == MainActivity::class.java.name }!!
+        val forwarded = startBy({
+            Robolectric.buildActivity(LoginActivity::class.java, link).setup()
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }) { started(it) == MainActivity::class.java.name }
 
         // the main screen opens the linked event's detail page
-        val main = Robolectric.buildActivity(MainActivity::class.java, forwarded).setup().get()
-        val detail = nextStart { started(it) == DetailActivity::class.java.name }!!.getSerializableExtra("DetailActivity.extras.show") as ShowModel
+        val detail = startBy({
+            Robolectric.buildActivity(MainActivity::class.java, forwarded).setup()
+        }) { started(it) == DetailActivity::class.java.name }.getSerializableExtra("DetailActivity.extras.show") as ShowModel
         assertEquals(show.eventId, detail.eventId)
 
         // back in the foreground, a channel link opens the player on that channel
         app.onAppForegrounded()
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/channel?channelCode=LAUNO"))).setup()
-        val played = nextStart { started(it) == PlayerActivity::class.java.name }!!.getSerializableExtra("PlayerActivity.extras.show") as ShowModel
+        val played = startBy({
+            Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/channel?channelCode=LAUNO"))).setup()
+        }) { started(it) == PlayerActivity::class.java.name }.getSerializableExtra("PlayerActivity.extras.show") as ShowModel
         assertEquals("LAUNO", played.channelData!!.name)
-        // and the next link after it is followed as well
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/player?channel=LAUNO"))).setup()
-        val next = nextStart { started(it) == PlayerActivity::class.java.name }?.getSerializableExtra("PlayerActivity.extras.show") as ShowModel?
-        assertEquals("LAUNO", next?.channelData?.name)
+        // and the next link after it is followed as well, with a start of its own
+        val next = startBy({
+            Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/player?channel=LAUNO"))).setup()
+        }) { started(it) == PlayerActivity::class.java.name }.getSerializableExtra("PlayerActivity.extras.show") as ShowModel
+        assertEquals("LAUNO", next.channelData!!.name)
+    }
+
+    /** Cancels all work and waits for that to finish: WorkManager cancels on its own threads. */
+    private fun cancelWork() {
+        val cancelled = WorkManager.getInstance(app).cancelAllWork().result
+        idleUntil { cancelled.isDone }
     }
 
     /** WorkManager is one per process; each test is a new install, but the sandbox keeps the last test's. */
@@ -127,33 +144,40 @@
         newWorkManager()
         // Android names the app's process after its package when the manifest names none (Robolectric leaves it null)
         val process = app.applicationInfo.processName
-        app.applicationInfo.processName = app.packageName
-        // and the device is online: a connected network with validated internet
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val cm = shadowOf(manager)
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        cm.setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
-        login()
-        val events = EventsDatabase.getInstance(app).eventsDao()
-        val apps = UsersDatabase.getInstance(app).appsDao()
-        events.clearEvents().subscribeOn(Schedulers.io()).blockingAwait()
-        apps.deleteAll().subscribeOn(Schedulers.io()).blockingAwait()
+        try {
+            app.applicationInfo.processName = app.packageName
+            // and the device is online: a connected network with validated internet
+            val manager = app.getSystemService(ConnectivityManager::class.java)!!
+            val cm = shadowOf(manager)
+            cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+            cm.setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
+                shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            })
+            login()
+            val events = EventsDatabase.getInstance(app).eventsDao()
+            val apps = UsersDatabase.getInstance(app).appsDao()
+            events.clearEvents().subscribeOn(Schedulers.io()).blockingAwait()
+            apps.deleteAll().subscribeOn(Schedulers.io()).blockingAwait()
 
-        // the main screen schedules the prefetch; WorkManager builds the workers with the app's factory
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun today() = WorkManager.getInstance(app).getWorkInfosByTag(FetchTodaysEpgWork.TAG).get()
-        assertTrue(idleUntil(30_000) { today().any { it.state == WorkInfo.State.SUCCEEDED } && apps.getAppCount().io() > 0 })
-        val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 1) }.timeInMillis
-        val query = "SELECT COUNT(*) FROM MediaEpg WHERE beginTime < ? AND endTime > ?"
-        fun countAt(time: Long) = EventsDatabase.getInstance(app).query(query, arrayOf<Any?>(time, time)).use { it.moveToFirst(); it.getInt(0) }
-        assertTrue(countAt(System.currentTimeMillis()) > 0)
-        assertTrue(idleUntil(30_000) { countAt(tomorrow) > 0 })
-        WorkManager.getInstance(app).cancelAllWork()
-        newWorkManager()
-        app.applicationInfo.processName = process
+            // the main screen schedules the prefetch; WorkManager builds the workers with the app's factory
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            fun today() = WorkManager.getInstance(app).getWorkInfosByTag(FetchTodaysEpgWork.TAG).get()
+            assertTrue(idleUntil(30_000) { today().any { it.state == WorkInfo.State.SUCCEEDED } && apps.getAppCount().io() > 0 })
+            val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DATE, 1) }.timeInMillis
+            val query = "SELECT COUNT(*) FROM MediaEpg WHERE beginTime < ? AND endTime > ?"
+            fun countAt(time: Long) = EventsDatabase.getInstance(app).query(query, arrayOf<Any?>(time, time)).use { it.moveToFirst(); it.getInt(0) }
+            assertTrue(countAt(System.currentTimeMillis()) > 0)
+            assertTrue(idleUntil(30_000) { countAt(tomorrow) > 0 })
+        } finally {
+            // also when a check fails: the next test must not meet this one's work or process name
+            try {
+                cancelWork()
+            } finally {
+                newWorkManager()
+                app.applicationInfo.processName = process
+            }
+        }
     }
 
     @Test
